The link row describes its leading icon and its trailing chevron separately, although both are meant to look the same: equal size, equal tint, no content description. The space between each icon and the label is also set on the icons, once on each side. Anyone adjusting the icon size, colour or gap has to find and change both places, and a miss leaves the row lopsided. Please make the icon appearance and the gap around the label each defined once. The row must look and behave exactly as it does today, and callers must not need changes.

The row has three children: a leading icon, a label and a chevron. The two icons are built by two separate `Icon` calls that agree on nearly everything. Both pass a null `contentDescription`, both end their modifier with `size(Dimension.SPACING_6.dp)`, and both use the theme's `colors.text.default` as `tint`. Only the drawable and the side of the padding differ.

The padding is the second half of the duplication. The leading icon has `padding(end = Dimension.SPACING_2.dp)` and the chevron has `padding(start = Dimension.SPACING_2.dp)`. Together they express a single idea, a `SPACING_2` gap on each side of the label, but the idea is split across two children while the row itself uses `Arrangement.Start`. Nothing ties the two values together, so one can change without the other and the code still compiles.

The cause is that a rule about the row is written on its children. How far apart the children stand is a matter for the row's `horizontalArrangement`, and Compose has `Arrangement.spacedBy` for that purpose. Once the row owns the gap, the only remaining difference between the icons is the resource id, and a small private composable with one parameter covers both.

I considered a helper that takes a `Modifier`, with each call passing its own `padding`. That would remove the repeated size and tint but keep the gap written twice, and it would leave an open parameter through which the two icons could drift apart again. I also considered a shared value for the size alone, but the null description and the tint would still be repeated. Moving the gap first makes the helper as narrow as it can be, so I prefer that order.

The layout has to come out the same, so I check it with numbers. Suppose, purely for illustration, that `SPACING_2` is 8 dp, `SPACING_6` is 24 dp, and the row has 300 dp for its children. Under the present lines the leading icon takes 24 plus 8, the chevron takes 8 plus 24, and the weighted label gets the remaining 236 dp. Under the new lines each icon takes 24, the row inserts two gaps of 8, and the label again gets 236 dp. The chevron's drawing starts at 276 dp in both cases.

A long label is the case where this matters most. Its text is limited to one line with `TextOverflow.Ellipsis`, and the weight gives it whatever the fixed children leave. `spacedBy` reserves its gaps before the weighted width is handed out, so the text is cut at the same point as now, and the chevron is not pushed out. The comment above the label says that it gets the width left after both icons. With the gaps no longer part of the icons, that comment should mention the gaps as well.

A short label behaves the same way. The label fills its 236 dp slot even if the text is a single word, so the children together always span the full width and there is no spare space for the arrangement to place. That is why replacing `Arrangement.Start` has no effect beyond the gaps. Even without a weighted child, `spacedBy` with only a space argument groups the children at the start of a row, so the alignment would still agree.

Right-to-left layouts also need a thought. The present paddings use `start` and `end`, which follow the layout direction. A `Row` places its children according to that direction too, and `spacedBy` puts the gap between neighbours whichever way they run. The leading icon ends up on the right with the gap towards the label, exactly as it does now. The one place where I would not promise identical pixels is a row too narrow to hold both icons and both gaps, because padding and arrangement spacing may share out the shortage differently. A full-width row should not get near that size.

The second input worth tracing is the caller's drawable. If a caller passes some other resource as `icon`, the present code loads it with `painterResource(icon)`, sizes it to `SPACING_6` and tints it with `colors.text.default`. The new helper does the same three things with the same value. The chevron passes `R.drawable.chevron_arrow_right` to the same helper, so it still does not depend on what the caller chose. It is worth saying in the KDoc of `LinkFlekk` that any passed drawable gets the chevron's size and tint, since that is already true and is easy to miss when the default is described as coloured.

Accessibility stays as it is. Both icons are decorative today, and the null `contentDescription` moves into the helper with the comment that explains it. Keeping the explanation there means it is stated once for both icons, instead of in full at the first and briefly again at the second. The `clickable` on the row and its vertical centring are not touched, so the tap area and the way the icons line up with the label remain the same.

For the surrounding text, the file header should describe the new division of work: one private composable for the icons, and spacing done by the row. No new import is needed, because `Arrangement`, `DrawableRes`, `Icon` and `size` are all in use already. The helper is private and the public function keeps its parameters, so callers compile and render as before.

A test here should pin the geometry instead of the structure. A screenshot comparison in light and dark themes would catch a change in tint or size, and it should include one label that fits and one that is cut off. A right-to-left variant would confirm the mirrored gaps. If screenshots are not set up for this module, which I would have to check, the existing light and dark preview is enough to compare the row by eye before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, tappable row made of a leading icon, a one-line label and a
  * trailing chevron. The caller supplies the label, the click action and optionally the leading
- * icon resource, and the row holds no state of its own. A private preview renders the row in light
- * and dark themes with placeholder text.
+ * icon resource, and the row holds no state of its own. Both icons come from one private
+ * composable, which fixes their size and tint, and the row itself spaces its three children. A
+ * private preview renders the row in light and dark themes with placeholder text.
  */
 package com.talrimex.mytelenor.genesys.view.compose.netvilleprize.components
 
@@ -32,7 +33,8 @@
 
 /**
  * The caller's modifier starts the chain, so anything it adds wraps the row's own background and
- * padding. The icon defaults to the coloured document drawable.
+ * padding. The icon defaults to the coloured document drawable. Whatever drawable is passed gets
+ * the same size and tint as the trailing chevron.
  */
 @Composable
 fun LinkFlekk(
@@ -54,22 +56,15 @@
             .padding(Dimension.SPACING_4.dp)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The row owns the gap on each side of the label, so neither icon carries its own padding.
+        horizontalArrangement = Arrangement.spacedBy(Dimension.SPACING_2.dp)
     ) {
 
-        // This icon is decorative: with a null contentDescription, screen readers announce only
-        // the label. The end padding spaces it from the text.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = Dimension.SPACING_2.dp)
-                .size(Dimension.SPACING_6.dp),
-            tint = YettelTheme.colors.text.default
-        )
+        // The leading icon is the one the caller can choose.
+        LinkFlekkIcon(icon)
 
-        // weight(1f) gives the label all the width left after both icons. Long text is cut to one
-        // line with an ellipsis instead of pushing the chevron out of the row.
+        // weight(1f) gives the label all the width left after both icons and the two gaps. Long
+        // text is cut to one line with an ellipsis instead of pushing the chevron out of the row.
         AppText(
             text = text,
             textStyle = YettelTheme.typography.bodycopy6Highlighted,
@@ -81,15 +76,28 @@
             maxLines = 1
         )
 
-        // The trailing chevron is always the same drawable, whatever icon is passed. It is also
-        // decorative.
-        Icon(
-            painter = painterResource(R.drawable.chevron_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.padding(start = Dimension.SPACING_2.dp).size(Dimension.SPACING_6.dp),
-            tint = YettelTheme.colors.text.default
-        )
+        // The trailing chevron is always the same drawable, whatever icon is passed.
+        LinkFlekkIcon(R.drawable.chevron_arrow_right)
     }
+}
+
+/**
+ * Draws either of the row's two icons, so that both always share one size and one tint. It adds no
+ * outer padding, because the row spaces its children.
+ *
+ * The icons are decorative: with a null contentDescription, screen readers announce only the
+ * label.
+ */
+@Composable
+private fun LinkFlekkIcon(
+    @DrawableRes icon: Int,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(Dimension.SPACING_6.dp),
+        tint = YettelTheme.colors.text.default
+    )
 }
 
 /**
